Every helper connects with a fixed 30-second limit and waits up to 60 seconds for silent reads. Quick lookups wait far too long before failing, and slow batch calls cannot be given more time. Each caller should be able to choose its own helper's limits.

Today the constructor hard-codes the limits on its own DefaultHttpClient through HttpConnectionParams: 30000 ms to connect and 60000 ms of socket silence. Nothing after construction can change them, so an image fetch and a batch query behave the same way. The only choice callers have is to accept these values. Callers build their own helpers: image loading, validation, batch queries, trade queries and session operations each create one, so limits set on one instance need not affect any other.

The defaults could be made static settings, but that would repeat the shared-state problem the class already has with lastError and the cookie store. Changing one caller's limits would change them for every other helper. A per-instance method fits better, because each helper already owns its client and its params. I will keep the defaults exactly as they are by having the constructor call the new method with 30000 and 60000. That way no existing caller sees a difference, and the defaults live in one place. The class is final, so calling a public method from the constructor is safe.

For edge cases, HttpConnectionParams treats 0 as "no limit", so I keep that meaning and document it. Negative values have no useful meaning. I reject them with an IllegalArgumentException before touching the params, so a bad call leaves the previous limits in place. The new limits apply to calls made after the method returns. The constructor comment about 30 s and 60 s has to say that these are now only the defaults.

As an example, a helper given setTimeouts(10000, 20000) whose host does not answer gives up after 10 s instead of 30 s. That failure is an IOException, which, as sendRequest's catch block shows, sendRequest turns into a null result. setTimeouts(-1, 5000) throws and leaves 30000/60000 in effect. A test should pin down three things: a fresh helper still reports 30000 and 60000 in its client params, a valid call replaces both values, and a negative value throws without changing either.

@@ -41,10 +41,9 @@
 	public LogoutHelper(String url, Context context) {
 		this.url = url;
 		client.setCookieStore(cookieStore);
-		// A call may take up to 30 s to connect and wait up to 60 s of silence while reading
-		// before it fails with an IOException.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
+		// By default a call may take up to 30 s to connect and wait up to 60 s of silence while
+		// reading before it fails with an IOException; setTimeouts changes this for one helper.
+		setTimeouts(30000, 60000);
 	}
 
 	public LogoutHelper(Context context) {
@@ -92,6 +91,18 @@
 	}
 
 	/**
+	 * Changes how long this helper's later calls may take to connect and may wait for data while
+	 * reading, in milliseconds; 0 means no limit. Other helpers keep their own timeouts.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+	}
+
+	/**
 	 * Drops the server's session.
 	 */
 	public static void logout() {
